The update journey type dialog forgets the agreement choice when Android recreates it, for example on rotation or after the process is killed in the background. A user who unchecks the row and then confirms in the recreated dialog gets isRemindUpdate stored as if the row were still checked, so the opposite of their choice is saved.

The choice should survive recreation: the recreated dialog should show the same checkbox icon as before, and Confirm should store the matching preference. A dialog opened for the first time should still start checked, and tapping the row should toggle it as it does today.

The agreement choice lives only in the agreed field. The comment in the row's click handler says that agreed starts true, and each tap inverts it and swaps the icon on cbAgreement. The confirm handler then writes DrivingPreferences.isRemindUpdate = !agreed. When Android recreates the fragment, it builds a new instance, so agreed is true again whatever the user had tapped. onCreate receives savedInstanceState but only passes it to super and sets the style, so the choice is never read back.

The damage goes beyond a wrong icon, because the value ends up in a preference. Suppose the user unchecks the row, so agreed is false, and then rotates the device. Today the new instance has agreed equal to true, and Confirm stores isRemindUpdate as false, although the user's choice called for true. With the choice saved and restored, agreed comes back as false and Confirm stores true. If the user never touches the row, agreed is true before and after rotation, and Confirm stores false both today and after the change.

The natural home for this value is the fragment's saved instance state. I write agreed in onSaveInstanceState under a private key and read it in onCreate, which runs before the view exists and before any handler can use the field. When there is no saved bundle, or the bundle lacks the key, the expression falls back to the current value of agreed, so a first showing still starts checked. A single boolean adds practically nothing to the saved state, and this also covers process death, which keeping the fragment instance alive across rotation would not.

I considered writing isRemindUpdate on each tap and reading it back when the dialog is rebuilt. That would persist a choice the user has not confirmed, and Cancel, which currently only dismisses, would leave a changed preference behind. The arguments bundle is another possible store, but it describes how the dialog was opened, whereas this value changes while the dialog is on screen. Saved instance state fits that distinction better.

Restoring the field alone would not be enough. The icon currently changes only inside the click handler, so a restored false would sit behind whatever icon the layout starts with, which is probably the selected one. The user would then see a checked row while Confirm stored the value for an unchecked one. I therefore move the drawing into renderAgreement, which picks the icon from agreed, and call it once during view setup and again after each tap. Having one function for both moments also removes the two nearly identical branches in the handler.

The same call helps when only the view is rebuilt and the fragment instance survives. In that case agreed keeps its value without any saved state, but the fresh cbAgreement knows nothing about it until it is drawn. On a first showing, renderAgreement sets the selected icon explicitly. That should match what the layout already shows, but the layout's starting icon is worth a quick check. The drawable bounds are still set by hand from the minimum width and height, because setCompoundDrawables relies on them.

One limit remains. The callers pass an anonymous ConfirmListener object, and a recreated fragment probably has no reference to it, so listener?.onConfirm() would then do nothing even though the preference is stored. Solving that needs a different way of delivering the result, and the calling activities would have to take part, so I keep it apart from this fix. The order inside the confirm handler stays the same: preference first, then listener, then dismissal.

A test should uncheck the row, recreate the fragment, and assert that the default icon is shown and that Confirm stores true. A second case should recreate an untouched dialog and expect the selected icon and a stored false. It is also worth tapping once after a restore, to pin down that the toggle continues from the restored value, and recreating twice in a row, to show that a restored choice is saved again.

@@ -23,6 +23,8 @@
         val TAG: String = UpdateJourneyTypeDialog::class.java.simpleName
 
         const val ARG_TYPE_KEY = "dangerous_behavior"
+
+        private const val STATE_AGREED = "state_agreed"
 
         fun newInstance(type: Int?, confirmListener: ConfirmListener?): UpdateJourneyTypeDialog {
             return UpdateJourneyTypeDialog().apply {
@@ -52,6 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.BaseDialog)
+        // Without saved state the current value stays, so a first showing starts checked.
+        agreed = savedInstanceState?.getBoolean(STATE_AGREED, agreed) ?: agreed
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,19 +86,13 @@
             dismissAllowingStateLoss()
         }
 
+        // A new view knows nothing of a restored choice, so the icon is drawn once up front.
+        renderAgreement()
         binding.clAgreement.setOnClickListener {
-            // agreed starts true, so the first tap unchecks the row. Bounds are set by hand
-            // because setCompoundDrawables draws each drawable within its own bounds.
+            // agreed starts true unless a saved choice was restored, so in a newly opened
+            // dialog the first tap unchecks the row.
             agreed = !agreed
-            if (agreed) {
-                val drawable = resources.getDrawable(R.mipmap.ic_paymethod_selected)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.cbAgreement.setCompoundDrawables(drawable, null, null, null)
-            } else {
-                val drawable = resources.getDrawable(R.mipmap.ic_paymethod_default)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.cbAgreement.setCompoundDrawables(drawable, null, null, null)
-            }
+            renderAgreement()
         }
 
         binding.btnConfirm.setOnClickListener {
@@ -105,4 +103,21 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Confirm stores a preference from this value, so a recreated dialog must not reset it.
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
+    /**
+     * Shows the checkbox icon that matches [agreed]. Bounds are set by hand because
+     * setCompoundDrawables draws each drawable within its own bounds.
+     */
+    private fun renderAgreement() {
+        val icon = if (agreed) R.mipmap.ic_paymethod_selected else R.mipmap.ic_paymethod_default
+        val drawable = resources.getDrawable(icon)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.cbAgreement.setCompoundDrawables(drawable, null, null, null)
+    }
 }
